The service handlers trust whatever object arrives under the data key and cast it straight to the type they expect. If a command carries a payload of the wrong type, for example a user info object sent as a file transfer, the handler throws a ClassCastException inside the service. A "cmd" value that is not an int quietly turns into a count of 0. Such commands should be logged and dropped without being forwarded or crashing. Absent payloads and a missing "cmd" should keep working exactly as they do now.

Each of the three payload handlers (handleSendFileMsgs, handleSendUserInfo and handleSendDailogClickInfo) follows the same pattern. It returns when the message or its bundle is null. Then it reads msg.bundle.getSerializable(QlAndQQInterface.KEY_DATA) and casts the result directly to SendFileInfos, UserInfo or DailogClickInfo. The cast is unchecked. A null value passes through it unharmed, but any Serializable of another class makes the cast throw a ClassCastException. That exception comes out of a service handler, so whatever dispatches commands inside the service takes the hit. The commands come from another process, so the service cannot assume every sender gets the key right.

handleSendSimpleCmd has the same kind of gap in a softer form. It calls msg.bundle.getInt("cmd"). Bundle.getInt returns the default 0 both when the key is absent and when the stored value is not an Integer. In the second case Android only writes a type warning to its own log. So a "cmd" stored as the string "3" reaches notifyCountChanged as 0, which looks like a real command and probably resets a count that nobody asked to reset.

What I want is a narrow type check. A payload that is absent or null keeps today's path exactly. In handleSendFileMsgs that matters, because sendFiles is deliberately reached with a null infos. The comment there says so, and I have no reason to think the logic engine treats null as an error. Only a payload of the wrong class gets logged and dropped. For "cmd", an absent key or a null value keeps notifying 0, as the existing comment documents. A value that is present but not an Integer is logged and dropped.

I will put the check for the three KEY_DATA handlers into one private static helper, isPayloadOf(Bundle, Class<?>, String). It reads the value under KEY_DATA and returns true when the value is null or when type.isInstance(value) holds. Otherwise it logs the handler name, the class that arrived and the class that was expected, and returns false. Each handler calls it after the bundle null check and returns on false. Then it does its existing getSerializable and cast unchanged. Calling getSerializable twice is cheap, because the bundle keeps the value it has already read. This way the cast lines and the objects handed to the logic engine and the loyal-obs object stay exactly as they are.

I could have made the helper return the typed value instead, with null for both "absent" and "wrong type". That merges the two cases the task wants kept apart. A wrong-type file payload would then still reach sendFiles as null, and a wrong-type user info would reach updateUserInfo as null. That is a silent change of meaning rather than a drop. Another option is to wrap each handler in a catch for ClassCastException. That would also swallow cast failures from deeper inside the engine calls and hide real bugs, so I would rather test the type up front.

For logging I stay with QlinkAppUtil.Log.i, the "QlinkServiceHandler" tag and QlinkAppUtil.Log.LEVEL, exactly as the handlers already call it. I add no new logging facility or import. Bundle is already imported, and Class.isInstance and getClass().getName() come from the standard library.

For the simple command I read the raw value with msg.bundle.get("cmd"). If it is non-null and not an Integer, the handler logs and returns. Otherwise it falls through to the existing getInt call. Testing value != null first matters. A key that is present with a null value makes getInt return 0 today, and I do not want to turn that case into a drop. The comment above the getInt call needs to mention the new non-int case so that it stays true. The header comment of the class should also state the drop behaviour next to its description of where payloads come from.

The comment in handleSendFileMsgs that says sendFiles is reached even when infos is null or empty also needs one more clause. A payload of another type now returns before that point, and the reporting block is skipped too. The comment about mForIphone and the non-null infos.infos requirement is unaffected.

The heartbeat handler reads nothing from the bundle and needs no change. The call shapes used by the service, constructing ServiceHandler and calling the five public methods with a SendMsg, stay identical. Registration by class through the dispatcher also stays the same, because the helper is private, static and carries no @ServiceCmd annotation. That matters, because the dispatcher in one variant probably scans the class for annotated methods.

Two examples show the difference. First, a SendMsg whose bundle holds a UserInfo under KEY_DATA goes to handleSendFileMsgs. Today the cast to SendFileInfos throws ClassCastException before any report or sendFiles call. With the change, isPayloadOf logs that handleSendFileMsgs ignored a payload of the UserInfo class where SendFileInfos was expected, and returns false. The handler returns with no report and no sendFiles. Second, a bundle with "cmd" set to the String "3" goes to handleSendSimpleCmd. Today notifyCountChanged(0) runs. With the change, the value is non-null and not an Integer, so a line is logged and notifyCountChanged is not called. A bundle with no "cmd" at all still calls notifyCountChanged(0) in both versions.

A test should pin down five cases. A correctly typed payload still reaches its target unchanged. A null KEY_DATA still reaches sendFiles, updateUserInfo and handleDialogClick as null. A wrong-typed payload in each of the three handlers causes no exception and no downstream call. A String "cmd" causes no notify call. A missing or null "cmd" still notifies 0.

@@ -4,6 +4,10 @@
  * getQlinkLoyalObs. Payloads are read from the bundle under QlAndQQInterface.KEY_DATA, except for
  * the heartbeat, which needs only a non-null bundle, and the simple command, which reads an int
  * under "cmd".
+ *
+ * A value under KEY_DATA that is not of the type a handler expects is logged and the command is
+ * dropped; a missing (null) payload is still passed on as before. Likewise a "cmd" value that is
+ * present but not an int is logged and dropped, while a bundle without "cmd" still notifies 0.
  */
 package com.tencent.qlink.service;
 
@@ -27,6 +31,9 @@
     if (msg.bundle == null) {
       return;
     }
+    if (!isPayloadOf(msg.bundle, QlAndQQInterface.SendFileInfos.class, "handleSendFileMsgs")) {
+      return;
+    }
     QlAndQQInterface.SendFileInfos infos = (QlAndQQInterface.SendFileInfos)msg.bundle.getSerializable(QlAndQQInterface.KEY_DATA);
     // Only a non-empty list reports an action count, and the mForIphone flag of the work state
     // chooses which key is reported. When infos is not null, infos.infos must also be non-null
@@ -39,7 +46,7 @@
       }
     }
     // sendFiles is reached even when infos is null or empty, because this call sits outside the
-    // check above.
+    // check above. Only a payload of another type returns earlier, before any report.
     QlinkAppInterface.APP.getQlinkLogicEngine().sendFiles(infos);
   }
 
@@ -51,6 +58,9 @@
       return;
     }
     if (msg.bundle == null) {
+      return;
+    }
+    if (!isPayloadOf(msg.bundle, QlAndQQInterface.UserInfo.class, "handleSendUserInfo")) {
       return;
     }
     QlAndQQInterface.UserInfo userInfo = (QlAndQQInterface.UserInfo)msg.bundle.getSerializable(QlAndQQInterface.KEY_DATA);
@@ -66,6 +76,9 @@
       return;
     }
     if (msg.bundle == null) {
+      return;
+    }
+    if (!isPayloadOf(msg.bundle, QlAndQQInterface.DailogClickInfo.class, "handleSendDailogClickInfo")) {
       return;
     }
     QlAndQQInterface.DailogClickInfo info = (QlAndQQInterface.DailogClickInfo)msg.bundle.getSerializable(QlAndQQInterface.KEY_DATA);
@@ -102,8 +115,29 @@
       return;
     }
     // Bundle.getInt returns 0 when "cmd" is absent, so a bundle without that key still calls
-    // notifyCountChanged with 0.
+    // notifyCountChanged with 0. A "cmd" holding something other than an int would also read as
+    // 0, so such a command is logged and dropped instead.
+    Object value = msg.bundle.get("cmd");
+    if ((value != null) && !(value instanceof Integer)) {
+      QlinkAppUtil.Log.i("QlinkServiceHandler", QlinkAppUtil.Log.LEVEL, "handleSendSimpleCmd ignored non-int cmd of type " + value.getClass().getName());
+      return;
+    }
     int cmd = msg.bundle.getInt("cmd");
     QlinkAppInterface.APP.getQlinkLoyalObs().notifyCountChanged(cmd);
   }
+
+  /*
+   * Returns true when the value under KEY_DATA is absent or of the expected type, so the cast in
+   * the calling handler cannot throw. A value of any other type is logged with the handler's name
+   * and false is returned, and the handler then drops the command.
+   */
+  private static boolean isPayloadOf(Bundle bundle, Class<?> type, String handler)
+  {
+    Object data = bundle.getSerializable(QlAndQQInterface.KEY_DATA);
+    if ((data == null) || type.isInstance(data)) {
+      return true;
+    }
+    QlinkAppUtil.Log.i("QlinkServiceHandler", QlinkAppUtil.Log.LEVEL, handler + " ignored payload of type " + data.getClass().getName() + ", expected " + type.getName());
+    return false;
+  }
 }
